The backend stand-in writes one log, and every test in the JVM shares it. The request check looks through the whole log, so a check that a screen sent a request can pass because of an earlier test's identical request. It also cannot show that some steps sent nothing. The check only looks once, so a request the server logs a moment later is missed. Tests need a way to limit request checks to what happened after a chosen point. They also need a way to wait for such a request and fail with a clear message when it never arrives.

Today `requested` reads every line of target/backend.log through `backendLog` and returns true if any line starts with "[backend] " plus the method and URL and an opening brace, and contains every given parameter. The log belongs to one server process that `backend()` starts once per JVM, or reuses from an earlier run. Every test's traffic goes into the same file. Many tests call `loginNewUser`, and several go through `login`. Identical login or SMS request lines therefore pile up over a test run, and `requested` cannot tell a line written by the current test from one written minutes earlier.

This causes two gaps. A positive check is weaker than it looks: if test A already sent "GET url" with a parameter that test B also expects, B passes even when its own screen never sent anything. A negative check is not possible at all. A test that wants to show that steps run inside `offline` never reached the server cannot assert `requested(...)` is false, because an earlier online test may well have logged that exact request.

`sentCode` already works around the same problem for SMS lines. It remembers in `SMS_READ` how many codes it has returned per phone and waits for a count above that. That bookkeeping is tied to one phone and one kind of line. Request checks need something simpler and general: a position in the log. I give tests a mark, which is just the current number of log lines, and a check that only considers lines after that mark. I prefer this to clearing or rotating the log between tests. The server owns the file and keeps writing to it. Truncating it from the test JVM would fight with the running process and would also break `sentCode`'s counts, which rely on the log only growing.

So `logMark()` returns `backendLog().size()`, and `backendLogSince(mark)` returns the sub-list from the mark to the end. `requestedSince(mark, methodAndUrl, params)` applies the existing matching rule to that window. `requested` becomes `requestedSince(0, ...)`, and mark 0 gives the whole list, so every current caller gets exactly what it gets today. The matching rule moves unchanged into `requestedSince`, including the prefix with "[backend] " and " {" and the plain substring test for each parameter.

One edge case is a mark past the end of the log. While one server writes, the file only grows. The only way to see fewer lines than a mark is a fresh `backend()` start, which recreates the file through `redirectOutput`. In that case every line present was written after the mark, so I return the whole list rather than an empty one. A naive `subList` would throw here. A negative mark is a caller error, and `subList` throwing is fine for it.

The one-shot nature of `requested` is the other gap. The server writes its log line in its own process. `call` only waits for the response on the main looper, and screens often fire requests whose answers nothing waits on. So I add `awaitRequest(mark, methodAndUrl, params)` next to `awaitToast`. It drives `idleUntil` with `requestedSince` as the condition and then asserts the result. The assertion message names the request and the mark and points at target/backend.log, just as `backend()`'s failure does. Because `idleUntil` re-reads the log each round via `backendLog`, lines that appear later are picked up.

An example: suppose the log holds 40 lines after earlier tests, one of them "[backend] GET url {phone=13900000001}". A test takes `logMark()` and gets 40, then runs steps inside `offline` that would send that request. Today `requested("GET url", "phone=13900000001")` is true because of line 12. With the new lines, `requestedSince(40, "GET url", "phone=13900000001")` looks only at lines 41 onward. Nothing was added there, so it is false, which is the answer the test wants. If the same steps run online and the server writes line 41, `awaitRequest(40, ...)` keeps idling until that line appears and then returns.

The header comment mentions that the helpers read the log back for request checks. I extend it with a sentence saying those checks can be limited to lines after a mark, since the log is shared. A test of the helpers themselves should pin down a few cases: `requestedSince` with a mark taken after a request is false for that request, and true once the request is sent again. `requested` still finds old lines. A mark larger than the log's size yields the whole log instead of an exception.

@@ -4,7 +4,8 @@
  * codes and request checks. idleUntil drives the paused main looper in rounds until a condition
  * holds, and call, awaitToast, login and the rest are built on it. Tests call backend() first. The
  * login helpers go through LoginActivity's real views via type and click, while offline swaps
- * URLManage's static client only for the length of its steps.
+ * URLManage's static client only for the length of its steps. Since every test shares that log,
+ * request checks can be limited to the lines written after a mark taken with logMark().
  */
 package com.evvalio;
 
@@ -150,6 +151,15 @@
 		assertEquals(want, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Idles until the stand-in logged this request after the mark from logMark(); fails when it
+	 * never does within idleUntil's 20 s.
+	 */
+	public static void awaitRequest(int mark, String methodAndUrl, String... params) {
+		assertTrue("no " + methodAndUrl + " request after log line " + mark + ": see target/backend.log",
+				idleUntil(() -> requestedSince(mark, methodAndUrl, params)));
+	}
+
 	/** Sends one request through URLManage, idles until the server answered; returns the body. */
 	public static String call(Consumer<JsonHttpResponseHandler> request) {
 		AtomicReference<String> body = new AtomicReference<String>();
@@ -198,6 +208,25 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * A mark at the current end of the backend log: checks given this mark see only the lines the
+	 * server writes after it, not those of earlier tests in this JVM.
+	 */
+	public static int logMark() {
+		return backendLog().size();
+	}
+
+	/** The lines of the backend log written after the mark; all of them for mark 0. */
+	public static List<String> backendLogSince(int mark) {
+		List<String> lines = backendLog();
+		// The log only grows while one server writes it; a mark beyond its end means a fresh
+		// server started the file anew, so every line in it came after the mark.
+		if (mark > lines.size()) {
+			return lines;
+		}
+		return lines.subList(mark, lines.size());
 	}
 
 	/** The code of an SMS the stand-in texted to the phone since the last call (it reaches no one but its log); waits for it. */
@@ -220,9 +249,15 @@
 
 	/** Whether the stand-in logged a request with this method and url (scheme, host, path) and these parameters. */
 	public static boolean requested(String methodAndUrl, String... params) {
+		// Mark 0 searches the whole log, including the requests of earlier tests.
+		return requestedSince(0, methodAndUrl, params);
+	}
+
+	/** Like requested, but only among the log lines written after the mark from logMark(). */
+	public static boolean requestedSince(int mark, String methodAndUrl, String... params) {
 		// A line matches when it starts with the method and URL followed by the logged parameter
 		// map, and when each param appears anywhere in it as a plain substring.
-		return backendLog().stream().anyMatch(line -> line.startsWith("[backend] " + methodAndUrl + " {")
+		return backendLogSince(mark).stream().anyMatch(line -> line.startsWith("[backend] " + methodAndUrl + " {")
 				&& Arrays.stream(params).allMatch(p -> line.contains(p)));
 	}
 
